Which players count as wearing a full armor set is kept only in memory, so it is lost on every server restart or plugin reload. Afterwards, players who still have a complete set on get none of its effects until they take a piece off and put it back on. Players reasonably expect their gear to keep working across restarts. The plugin should remember, per set, who was wearing it when it shut down and restore that state on startup. Existing equip and effect behaviour should not otherwise change.

Main owns eight public ArrayList<String> fields, one per set, and every set is wired the same way. The equip listener adds or removes the player's UUID string, and the effect listener checks membership with contains. The field comment states the weakness itself: the lists live only in memory and start empty whenever the plugin object is created. onEnable registers the command and listeners, then calls saveDefaultConfig and reloadConfig. It never fills the lists with anything.

So after a restart or reload, every list is empty, even for players who logged off or stayed online with a full set on. Take a player whose UUID is in tankSetOn when the server stops. With the present lines, tankSetOn is empty after startup, so the contains check in the tank effect listener returns false and no effect applies. The equip listener only reacts to armor changes, so the state stays lost until the player re-equips a piece. With the new lines, the saved file holds that UUID under the tank key, the list gets it back during onEnable, and the same contains check returns true on the first event.

I want the state written when the plugin goes down and read back when it comes up. Bukkit already gives me both hooks, onDisable and onEnable. It also gives me YamlConfiguration, which fits string lists under named keys. I keep this out of config.yml on purpose. That file is the admin's settings, saveDefaultConfig and reloadConfig manage it, and the listeners read it when their events fire. Writing runtime membership into it would mix runtime data with settings and risk clobbering hand edits. A separate file in the plugin's data folder keeps the two apart.

I also considered rescanning online players' armor on enable. That needs each set's piece-matching rules, which live in the eight equip listeners, and copying them into Main would duplicate logic that already works. It would also do nothing for offline players. Persisting the lists reuses exactly what the equip listeners decided, so I am not adding any new notion of "wearing a set".

To avoid eight copies of the same load and save code, I add a private helper. It maps a stable key per set (phantom, grinder, tank, thug, reaper, archer, mage, supreme) to the existing field. It uses a LinkedHashMap so the file is written in a predictable order. The public fields keep their names and types, and the helper hands out the very same list objects. Every caller that adds, removes or checks membership still works on the list it works on today.

Loading happens after saveDefaultConfig and reloadConfig, so the data folder exists by then. If the file does not exist yet, the method returns and the lists stay empty, which matches today's behaviour. A missing key gives an empty list from getStringList. The equip listeners avoid duplicates by checking before they add, so I keep that property by checking contains before adding each UUID from the file. A hand-edited file with repeats still cannot put the same player in a list twice.

Saving builds a fresh YamlConfiguration, copies each list into it, and writes the file. An IOException must not stop the shutdown, so I catch it and report it through the plugin logger. There is one edge case to guard. If onEnable throws before loading (for example, getCommand returns null because the command is not declared), the file reference is still null, and the server may still call onDisable. Saving then would overwrite the good file with the empty lists. So saveActiveSets returns at once unless loading has already set the file.

One limit remains. If some other plugin strips a player's armor while this plugin is disabled, the restored entry is stale until that player next changes armor. The same staleness already exists today whenever armor disappears without an equip event, so I am not making it worse. I update the class header to say onEnable restores saved membership and onDisable writes it. I also replace the field comment, which would otherwise be false, with one saying the lists are saved on disable and restored on enable.

A test should pin down several cases. It should check a round trip: fill a few lists, call the save path, clear them, load, and expect the same contents. A file with duplicate UUIDs under one key should load as a single entry. A missing file should leave all lists empty. Finally, disabling before loading has run must leave an existing file on disk untouched.

@@ -2,8 +2,9 @@
  * Acts as the plugin entry point. It owns one list of player UUID strings per armor set and wires
  * the command and listeners. Set listeners share state only through these public lists and the
  * plugin config. Each equip listener adds or removes entries, and the matching effect listener
- * checks membership. onEnable registers the supersets command executor and every listener, then
- * makes sure a config file exists and loads it.
+ * checks membership. onEnable registers the supersets command executor and every listener, makes
+ * sure a config file exists and loads it, then restores the saved set membership. onDisable writes
+ * the current membership back so it survives restarts and reloads.
  */
 package com.jalbevel.sets;
 
@@ -25,18 +26,23 @@
 import com.jalbevel.sets.ThugArmor.ThugListener;
 import com.jalbevel.sets.armorevents.ArmorListener;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
 
 	/**
 	 * Each list holds the UUID strings of players currently counted as wearing that full set. The
-	 * lists live only in memory and start empty whenever this plugin object is created. ArrayList
-	 * contains is a linear scan, and the shown equip listeners avoid duplicates by checking before
-	 * they add.
+	 * lists are saved to the data folder on disable and restored on enable, so they survive restarts
+	 * and reloads. ArrayList contains is a linear scan, and the shown equip listeners avoid
+	 * duplicates by checking before they add.
 	 */
 	public ArrayList<String> phantomSetOn = new ArrayList<>();
 	public ArrayList<String> grinderSetOn = new ArrayList<>();
@@ -77,5 +83,57 @@
 		// their events fire.
 		saveDefaultConfig();
 		reloadConfig();
+		loadActiveSets();
+	}
+
+	@Override
+	public void onDisable() {
+		saveActiveSets();
+	}
+
+	private File activeSetsFile;
+
+	private Map<String, ArrayList<String>> setLists() {
+		Map<String, ArrayList<String>> lists = new LinkedHashMap<>();
+		lists.put("phantom", phantomSetOn);
+		lists.put("grinder", grinderSetOn);
+		lists.put("tank", tankSetOn);
+		lists.put("thug", thugSetOn);
+		lists.put("reaper", reaperSetOn);
+		lists.put("archer", archerSetOn);
+		lists.put("mage", mageSetOn);
+		lists.put("supreme", supremeSetOn);
+		return lists;
+	}
+
+	private void loadActiveSets() {
+		activeSetsFile = new File(getDataFolder(), "active-sets.yml");
+		if (!activeSetsFile.exists()) {
+			return;
+		}
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(activeSetsFile);
+		for (Map.Entry<String, ArrayList<String>> entry : setLists().entrySet()) {
+			for (String uuid : data.getStringList(entry.getKey())) {
+				if (!entry.getValue().contains(uuid)) {
+					entry.getValue().add(uuid);
+				}
+			}
+		}
+	}
+
+	private void saveActiveSets() {
+		// Skip when loading never ran, so a failed enable cannot overwrite saved data with empty lists.
+		if (activeSetsFile == null) {
+			return;
+		}
+		YamlConfiguration data = new YamlConfiguration();
+		for (Map.Entry<String, ArrayList<String>> entry : setLists().entrySet()) {
+			data.set(entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
+		try {
+			data.save(activeSetsFile);
+		} catch (IOException e) {
+			getLogger().warning("Could not save active sets: " + e.getMessage());
+		}
 	}
 }
